The carousel entry keeps height and width as raw strings and thumb_zu as a list that may never have been filled. Code that needs them as numbers or as a particular image fails with a bare NumberFormatException or an index or null-pointer error, and nothing in the message says which entry or field was at fault. We want the entry itself to offer checked ways to read these values. A bad or missing value should fail with a message that names the field, the raw value and the entry's id and catid, so broken server data can be traced quickly.

This class is a plain holder for one carousel or article entry. Gson fills it from JSON, LitePal stores it, and it travels between screens as a Serializable. Almost everything is a private field with a trivial getter and setter. Two of the fields, height and width, are documented as the article's height and width, yet they are typed as String. The value is kept exactly as the JSON delivered it, and any code that needs a number has to parse it.

That parsing happens outside the class. Whoever does it meets Integer.parseInt directly. A null height gives a NumberFormatException whose message says little more than "null". A value like "360.5" or "auto" gives 'For input string: "360.5"'. Neither message says that the field was height, nor which of the many entries in a list carried the bad value. In a feed with dozens of entries, that is the information someone actually needs to chase down the bad server data.

thumb_zu has the same weakness in another form. The field comment says it is an ArrayList, but it is not initialised. It stays null until Gson finds the key or someone calls setThumb_zu. The program already has a binder that calls getThumb_zu().get(2).getUrl() for a multi-image layout. If the list is null, that gives an anonymous NullPointerException. If the list has only one or two images, it gives an IndexOutOfBoundsException like "Index: 2, Size: 1", again with no hint of which entry it was.

The cause is the same in all three cases. The class knows the field name and the entry's identity (newsId and catid), but it hands out raw values and leaves failure to whatever generic exception the caller's next call throws. The fix belongs in the bean, because only the bean can report its own identity alongside the bad value without every caller rebuilding that context.

I do not want to change the existing getters or setters. getHeight, getWidth and getThumb_zu must keep returning exactly what they return today, null included. Callers elsewhere rely on that. For example, one checks whether thumb_zu is empty before filling it from zu. If getThumb_zu started throwing on null, that fallback would break. The setters also cannot start validating. Gson writes fields reflectively and does not go through setters anyway. A setter that rejects "auto" would still change behaviour for any caller that sets such a value today. Validating at deserialization time would be worse: one odd height would make a whole list of entries fail to load, when most screens never look at height at all.

So the checked behaviour goes into new accessors that sit beside the raw getters: getHeightValue, getWidthValue and getThumbZuAt. Callers that want a number or a specific image can move to them when they are ready. Code that ignores the fields is unaffected. The stored format does not move at all: no field changes name, type or annotation, so LitePal's table, Gson's mapping and the serialVersionUID stay as they are.

For the dimensions I keep NumberFormatException as the exception type rather than inventing a new one or switching to IllegalStateException. Code that already wraps its own Integer.parseInt(getHeight()) in a catch for NumberFormatException can switch to the new accessor without touching the catch. The message becomes the useful part. "height is missing for entry id=92604, catid=28" for null. "height is blank for …" for an empty or whitespace-only string. "height of entry id=92604, catid=28 is \"360.5\", which is not a whole number" when parsing fails. For the parse failure I attach the original exception with initCause, so the low-level detail is not lost. NumberFormatException has no cause-taking constructor, and its single-string constructor leaves the cause unset, so initCause is legal there.

A few edge cases need a decision. Surrounding whitespace is trimmed before parsing, so " 360 " reads as 360. The new message still quotes the raw value, which shows whitespace if it was the problem. A negative number is rejected, because a negative height or width has no meaning for an image and would only produce a confusing layout later. Zero is accepted, since a server may send 0 for "unknown" and that is the caller's call to make. Values beyond int range already fail inside Integer.parseInt and get the same detailed message. Decimals are not accepted. The field comments describe these as plain sizes, and silently truncating "360.5" would hide exactly the kind of data problem this is meant to expose.

For thumb_zu the two failures are different, so they get different exceptions. A list that was never filled is a state problem of the entry, so it raises IllegalStateException. The message says thumb_zu is not set for the entry and was never filled from JSON or by setThumb_zu. An index outside the list is a range problem, so it stays an IndexOutOfBoundsException, as List.get would throw. The message now gives the requested index, the number of images the entry actually has and the entry's id and catid. A negative index is caught by the same check rather than left to ArrayList.

The entry description is one small private helper that produces "entry id=…, catid=…". I deliberately keep it to those two fields. newsId is what the server uses as the article id. catid is what the rest of the program branches on, for example "28" or "44". The title can be long and is not needed to find the record, and a full toString would be a broader change than this needs. If newsId or catid is itself null, string concatenation prints "null". That is still truthful, and it tells the reader the entry was badly formed.

To show the difference concretely, take an entry with id "92604", catid "28" and height "360". Today Integer.parseInt(getHeight()) gives 360, and getHeightValue also gives 360. With height "360.5", the current pattern fails with 'For input string: "360.5"'. getHeightValue fails with 'height of entry id=92604, catid=28 is "360.5", which is not a whole number', caused by the original exception. For thumb_zu holding a single image, get(2) today fails with a bare index message. getThumbZuAt(2) fails with "thumb_zu index 2 is out of range for entry id=92604, catid=28, which has 1 image(s)".

The comments must stay true. The class header now says that height, width and thumb_zu are kept as received and that checked accessors read them. The height and width field comments point at their accessors while keeping the existing Chinese descriptions. The thumb_zu comment about ArrayList stays, and gains a note that the field can be null and that getThumbZuAt reports that case.

A test should pin down several cases. "360" and " 360 " both give 360, and "0" gives 0. null, "", "   ", "abc", "360.5" and "-1" each throw NumberFormatException whose message contains the field name and the entry's newsId and catid. The decimal case also carries a non-null cause. For thumb_zu, a null list throws IllegalStateException. Indices -1 and size both throw IndexOutOfBoundsException mentioning the size, and a valid index returns the same object as getThumb_zu().get(index). Finally, getHeight, getWidth and getThumb_zu still return null for an empty entry, so the unchecked path is provably unchanged.

@@ -4,6 +4,10 @@
  * Gson fills each field from the JSON key of the same name, except newsId, which comes from "id".
  * itemType and newsData have setters that callers fill, and getItemType hands itemType to a
  * multi-type adapter to choose the view type.
+ * height, width and thumb_zu are kept exactly as received. The plain getters return them
+ * unchecked; getHeightValue, getWidthValue and getThumbZuAt read them for callers that need a
+ * number or a particular image, and fail with a message naming the field, the raw value and the
+ * entry's id and catid instead of a bare parse or index error.
  */
 package cn.e23.wellarix.model;
 
@@ -26,6 +30,9 @@
     private String description;
     /**
      * 轮播图，文章高
+     *
+     * Kept as the raw string from JSON and may be null or non-numeric; use getHeightValue to read
+     * it as a whole number with a descriptive error.
      */
     private String height;
     /**
@@ -52,7 +59,8 @@
     private String thumb;
     /**
      * The field, getter and setter all use ArrayList rather than List, so callers must pass an
-     * ArrayList.
+     * ArrayList. It stays null until JSON or setThumb_zu fills it; getThumbZuAt reports that case,
+     * and an index past the end, together with the entry it belongs to.
      */
     private ArrayList<ThumbZu> thumb_zu;
     /**
@@ -73,6 +81,9 @@
     private String url;
     /**
      * 轮播图，文章宽
+     *
+     * Kept as the raw string from JSON and may be null or non-numeric; use getWidthValue to read
+     * it as a whole number with a descriptive error.
      */
     private String width;
     /**
@@ -101,6 +112,17 @@
 
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Reads height as a whole number. Surrounding whitespace is ignored; zero is accepted.
+     *
+     * @return the parsed height, never negative
+     * @throws NumberFormatException if height is missing, blank, not a whole number or negative;
+     *         the message names the field, the raw value and this entry
+     */
+    public int getHeightValue() {
+        return parseDimension("height", height);
     }
 
     public long getInputtime() {
@@ -151,6 +173,27 @@
         return thumb_zu;
     }
 
+    /**
+     * Returns one image of thumb_zu, for layouts that expect a fixed number of images.
+     *
+     * @param index position of the wanted image, starting at 0
+     * @return the image at that position
+     * @throws IllegalStateException if thumb_zu was never filled for this entry
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of images;
+     *         the message gives the index, the number of images and this entry
+     */
+    public ThumbZu getThumbZuAt(int index) {
+        if (thumb_zu == null) {
+            throw new IllegalStateException("thumb_zu is not set for " + describeEntry()
+                    + "; it was never filled from JSON or by setThumb_zu");
+        }
+        if (index < 0 || index >= thumb_zu.size()) {
+            throw new IndexOutOfBoundsException("thumb_zu index " + index + " is out of range for "
+                    + describeEntry() + ", which has " + thumb_zu.size() + " image(s)");
+        }
+        return thumb_zu.get(index);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -171,6 +214,17 @@
         return width;
     }
 
+    /**
+     * Reads width as a whole number. Surrounding whitespace is ignored; zero is accepted.
+     *
+     * @return the parsed width, never negative
+     * @throws NumberFormatException if width is missing, blank, not a whole number or negative;
+     *         the message names the field, the raw value and this entry
+     */
+    public int getWidthValue() {
+        return parseDimension("width", width);
+    }
+
     public String getZtcatid() {
         return ztcatid;
     }
@@ -266,4 +320,39 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Parses a size that the JSON carries as a string, failing with a message that says which
+     * field of which entry held the bad value.
+     */
+    private int parseDimension(String fieldName, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException(fieldName + " is missing for " + describeEntry());
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(fieldName + " is blank for " + describeEntry());
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName + " of "
+                    + describeEntry() + " is \"" + raw + "\", which is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (value < 0) {
+            throw new NumberFormatException(fieldName + " of " + describeEntry()
+                    + " is negative: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this entry in error messages by the id and category the server uses.
+     */
+    private String describeEntry() {
+        return "entry id=" + newsId + ", catid=" + catid;
+    }
 }
